Soft-deleted item categories still leak into places that should only deal with live ones. The paged category search returns and counts them, and bulk status changes rewrite them. Looking up an id by category code throws once a code has been reused after a deletion.

Search and status changes should ignore deleted categories. The code lookup should return the live category when there is one. A code that only deleted categories carry should still resolve, to the highest id if there are several. Two live categories sharing a code should still fail, and lookups by id should stay as they are.

The rule for a live row is already settled here: deleteFlag is null or 0. The full tree listing, the parameterised tree listing, the small-category page and the shared base query in selectDto each spell that rule out. The paged search, the id lookup by code and the bulk status update do not apply it, so a category marked as deleted is still an ordinary row to all three.

The search is the most visible case. Its starting predicate is itmItemCateDO.isNotNull().or(itmItemCateDO.isNull()), which is true for every row, and the optional filters are ANDed onto it. The comment above it even admits that soft-deleted categories can appear. Total and records both come from that one query, so the page contains deleted rows and the count includes them as well.

The code lookup fails more sharply. It filters on itemCateCode alone and ends with fetchOne, which throws when more than one row matches. Suppose row 7 has code C10 and deleteFlag 1, and row 12 has code C10 and deleteFlag 0. The present lookup for C10 matches both rows and throws a non-unique result error, although only one category is actually in use. Nothing is ambiguous from the user's side: the old category is gone and the new one has taken over its code.

The same two rows show the other two faults. A search with itemCateCode set to C10 and no other filter reports a total of 2 and lists both rows. A status update given ids 7 and 12 writes the new status to both, since its only condition is that the id is in the set. With the live condition in place, the search reports 1 and lists row 12, the update touches row 12 only, and the code lookup returns 12.

For the search I use the live condition as the seed in place of the match-all expression. The seed exists only to give the later filters something non-null to attach to, and the live condition does that job equally well. An empty param then means all live rows rather than all rows. The condition contains an OR, but so does the present seed, and Querydsl brackets operands by precedence when it combines them, so ANDing further filters onto it cannot let a deleted row back in through the null branch.

The code lookup needs more thought, because simply ANDing the live condition onto it would change another result. Today a code carried by exactly one deleted row returns that row's id. ItmItemCateCacheManager takes the id from this method and then loads the tree node by that id, so items filed under a category that has since been deleted probably rely on it to show their category path. Returning null there would mend the reuse case and break the historical one.

So the lookup runs in two steps. It first asks for a live row with the code and returns its id if there is one. Only when there is none does it look at all rows with the code, which at that point can only be deleted ones. If the same code has been deleted more than once, it takes the highest id, which is probably the most recently created category. That case throws today, so a defined choice is strictly better, and ordering by id makes the answer repeatable.

I keep fetchOne in the first step on purpose. Two live categories sharing a code is a genuine data fault, and picking one quietly would hide it. A single query ordered by deleteFlag looks tempting as a shorter route, but null and 0 both mean live, and where nulls sort depends on the database, so a deleted row could come out ahead of a live one with a null flag. It would also lose the error for live duplicates. The price of two steps is one extra query for unknown codes and for codes that only deleted rows carry, which seems modest.

For the status update I AND the live condition onto the id filter. Ids of deleted categories in the set are skipped silently, just as ids that match no row already are. The method returns nothing, so callers have no count to misread. It remains a bulk update executed straight against the database, so the existing remark about entities already loaded in the persistence context still holds.

Adding the rule by hand in three more places would leave seven copies of it, and a missing copy is exactly what went wrong. I therefore define the condition once as a field beside the bean projections and let the existing listings use it as well. Those listings select the same rows as before, because the expression is the same one. Querydsl expressions are immutable, so sharing the instance across queries in a singleton component is safe, and as an initialised final field it stays out of the constructor Lombok generates.

Lookups by id keep ignoring the flag. An id is a reference that other records may still hold after a deletion, and a parent or detail turning into null would be a separate decision with its own effects on callers. The class comment should state this split, since its present wording about most listings leaves open which reads apply the rule and which do not.

Tests should pin the reuse case first: a deleted and a live row with the same code give the live id, once with deleteFlag 0 and once with null. Next come a code on one deleted row, a code on two deleted rows giving the higher id, an unknown code giving null, and two live rows still throwing. For the search, total and records should both leave out deleted rows, with an empty param and with a name filter. For the status update, a mixed id set should leave the deleted row's status unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds Querydsl queries on the item category table for paged search, tree listings, single-row
  * lookups by id, code or parent and name, and bulk status and soft-delete updates. Reads share two
- * bean projections defined once as fields, plus the selectDto base query. Most listings treat a
- * row as live when deleteFlag is null or 0, and softDeleteById marks a row with 1. Paged methods
- * let the caller's param object add ordering and paging before separate count and row fetches.
+ * bean projections defined once as fields, plus the selectDto base query. A row is live when
+ * deleteFlag is null or 0, and softDeleteById marks a row with 1. Listings, searches and status
+ * updates cover live rows only, the lookup by code prefers a live row, and lookups by id ignore
+ * the flag. Paged methods let the caller's param object add ordering and paging before separate
+ * count and row fetches.
  */
 package com.dortera.support.core.infr.repo.item;
 
@@ -66,6 +68,12 @@
                     itmItemCateDO.itemCateCode,
                     itmItemCateDO.itemCateName);
 
+    /**
+     * 未删除数据的过滤条件. The only definition of a live row in this class: deleteFlag is null or 0.
+     */
+    private final Predicate liveRow =
+            itmItemCateDO.deleteFlag.isNull().or(itmItemCateDO.deleteFlag.eq(0));
+
 
     /**
      * 根据条件查询分页.
@@ -78,11 +86,10 @@
                         .select(itemCateTreeVOQBean)
                         .from(itmItemCateDO);
 
-        // Match-all seed, so each optional filter below can be ANDed onto a non-null predicate. A
+        // The live-row condition is the seed onto which each optional filter below is ANDed. A
         // filter is added only when its parameter is non-blank or non-null, so an empty param
-        // searches all rows. No deleteFlag condition is added here, so soft-deleted categories can
-        // appear.
-        Predicate predicate = itmItemCateDO.isNotNull().or(itmItemCateDO.isNull());
+        // searches all live rows. Soft-deleted categories are neither listed nor counted.
+        Predicate predicate = liveRow;
         predicate =
                 StringUtils.isBlank(param.getItemCateCode())
                         ? predicate
@@ -168,7 +175,7 @@
         return jpaQueryFactory
                 .select(itemCateTreeVOQBean)
                 .from(itmItemCateDO)
-                .where(itmItemCateDO.deleteFlag.isNull().or(itmItemCateDO.deleteFlag.eq(0)))
+                .where(liveRow)
                 .fetch();
     }
 
@@ -187,11 +194,7 @@
                 jpaQueryFactory
                         .select(itemCateTreeVOQBean)
                         .from(itmItemCateDO)
-                        .where(
-                                (itmItemCateDO
-                                        .deleteFlag)
-                                        .isNull()
-                                        .or(itmItemCateDO.deleteFlag.eq(0)));
+                        .where(liveRow);
 
         param.fillOrders(query, itmItemCateDO);
         param.setPaging(query);
@@ -212,11 +215,7 @@
                 jpaQueryFactory
                         .select(itemCateTreeVOQBean)
                         .from(itmItemCateDO)
-                        .where(
-                                (itmItemCateDO
-                                        .deleteFlag)
-                                        .isNull()
-                                        .or(itmItemCateDO.deleteFlag.eq(0)))
+                        .where(liveRow)
                         .where(itmItemCateDO.itemCateIsBasic.eq(1));
 
         param.fillOrders(query, itmItemCateDO);
@@ -245,15 +244,30 @@
     }
 
     /**
-     * Returns null for an unknown code. If several rows share the code, soft-deleted ones
-     * included, fetchOne throws rather than picking one.
+     * A live category wins over soft-deleted ones that carry the same code. When only soft-deleted
+     * rows carry it, the highest id among them is returned, so that records filed under a deleted
+     * category still resolve. Returns null for an unknown code. If several live rows share the
+     * code, fetchOne throws rather than picking one.
      */
     public Long findIdByCode(String itemCateCode) {
+        Long liveId =
+                jpaQueryFactory
+                        .select(itmItemCateDO.id)
+                        .from(itmItemCateDO)
+                        .where(itmItemCateDO.itemCateCode.eq(itemCateCode))
+                        .where(liveRow)
+                        .fetchOne();
+        if (liveId != null) {
+            return liveId;
+        }
+
+        // No live row has the code, so only soft-deleted rows can match here.
         return jpaQueryFactory
                 .select(itmItemCateDO.id)
                 .from(itmItemCateDO)
                 .where(itmItemCateDO.itemCateCode.eq(itemCateCode))
-                .fetchOne();
+                .orderBy(itmItemCateDO.id.desc())
+                .fetchFirst();
     }
 
     /**
@@ -280,11 +294,13 @@
     public void updateStatusByIds(Set<Long> ids, String status) {
         // Bulk JPQL update run directly in the database, so it needs an active transaction. It
         // does not refresh entities already loaded in the persistence context, and those copies
-        // keep the old status.
+        // keep the old status. Ids of soft-deleted categories are skipped, like ids that match no
+        // row.
         this.jpaQueryFactory
                 .update(itmItemCateDO)
                 .set(itmItemCateDO.status, status)
                 .where(itmItemCateDO.id.in(ids))
+                .where(liveRow)
                 .execute();
     }
 
@@ -336,7 +352,7 @@
                                 itmItemCateDO.status,
                                 itmItemCateDO.itemCateIsBasic))
                 .from(itmItemCateDO)
-                .where(itmItemCateDO.deleteFlag.isNull().or(itmItemCateDO.deleteFlag.eq(0)));
+                .where(liveRow);
     }
 
 }
